When background dispatch is enabled and the configured executor refuses the text measurement work, for example because its queue is full or it has been shut down, the work is dropped without a trace. There is no way to tell the dispatcher to try somewhere else. We want an optional second executor, supplied the same way as the primary one, that is tried only when the primary rejects the task. When no second executor is set, behaviour must stay exactly as it is today. The grouping recorded around dispatch must not change.

Today `dispatch` reads an `Executor` from `scope` through `dispatchExecutor`. If there is one and `isParallelEligible` approves the text length, it opens group 315439796. It reads density and layout direction on the calling thread and hands a new `BackgroundTextMeasure` to `executor.execute`. Any `RejectedExecutionException` is caught and ignored, with the comment that a rejected task is skipped. Otherwise it opens and closes group 317137883 and does nothing else.

The gap is the rejection path. An executor that rejects work is usually either bounded and momentarily full, or shut down. In both cases the caller configured background dispatch on purpose, and throwing the work away is the only outcome available. The file already uses a clean way to supply an executor: a `LocalKey` resolved through `scope.read`. So the natural fit is a second key of the same shape, `fallbackExecutor`, built like `dispatchExecutor` with a `NullDefault` and `(byte) 1`. It gets its own `NullDefault` instance so I don't have to assume a default factory can be shared between keys. With no value provided it resolves to null, and the old skip behaviour stays intact.

I considered running the rejected task inline on the calling thread instead. That would block the caller on exactly the work the executor was meant to take off it. The no-executor branch also does no measurement at all, which suggests the work is optional when it can't go to the background. An explicit fallback executor keeps the decision with whoever configures dispatch. I also considered retrying the primary executor, but a shut-down executor will reject forever, so that buys nothing.

The submission logic moves into a small package-private static helper, `submit(Executor primary, Executor fallback, Runnable task)`. It tries the primary. On rejection it tries the fallback if one is set and it is not the same object as the primary. It reports whether any executor accepted the task. `BackgroundTextMeasure` is already passed to `Executor.execute`, so it is a `Runnable`, and the same instance can be offered twice. A rejected `execute` does not run it. The identity check matters: if someone provides the same executor under both keys, offering the task twice would just repeat the rejection. The task rejected by both executors is still skipped, keeping the existing policy as the last resort.

In `dispatch`, the fallback is read with the other values inside group 315439796, on the calling thread, just like density and layout direction. The group keys and the `endGroup(false)` calls stay as they are, so the recorded structure is the same on both paths. Only a primary executor enables the eligible branch. Setting just a fallback does nothing, because the fallback exists to back up a primary, not to replace it. The method's doc comment gets a sentence about the fallback, and the field gets a comment saying that unset means rejected work is skipped.

Some examples. With text of length 5, `isParallelEligible` returns false because 5 is below 8. Before and after, group 317137883 is opened and closed, and no executor is touched. With text of length 200 on an eligible device, a shut-down primary and no fallback, the rejection is caught and the task is dropped, both now and afterwards. The same text with a shut-down primary and a live single-thread fallback is dropped today. With the new lines, the fallback's `execute` receives the same `BackgroundTextMeasure` instance and `submit` returns true.

Edge cases: a fallback that also rejects is caught and ignored, so `dispatch` never throws `RejectedExecutionException` whatever is configured. Other runtime exceptions from `execute` still propagate as before, since only rejection was ever caught. `isParallelEligible` and the `parallelEligible` cache are untouched.

A test should pin down `submit` directly. Primary accepts: the fallback is never called. Primary rejects and fallback accepts: returns true and the fallback saw the task. Primary rejects with a null fallback: returns false. Both reject: returns false without throwing. Primary and fallback are the same rejecting executor: `execute` is called exactly once. At the `dispatch` level, a test should check that the group keys are unchanged when only the fallback is supplied.

@@ -15,15 +15,23 @@
     public static Boolean parallelEligible;
     /** Key that resolves the executor used for background dispatch. */
     public static final LocalKey dispatchExecutor;
+    /**
+     * Key that resolves an executor tried only when the one from dispatchExecutor rejects the work.
+     * Unset by default, in which case a rejected task is skipped.
+     */
+    public static final LocalKey fallbackExecutor;
 
     static {
         NullDefault defaultFactory = new NullDefault();
         dispatchExecutor = new LocalKey(defaultFactory, (byte) 1);
+        fallbackExecutor = new LocalKey(new NullDefault(), (byte) 1);
     }
 
     /**
      * Runs the work on the executor resolved from dispatchExecutor only when one is set and the
-     * text length qualifies. Both branches open and close a group, each with its own key, so the
+     * text length qualifies. If that executor rejects the work, the executor resolved from
+     * fallbackExecutor is tried; a fallback alone does not enable background dispatch.
+     * Both branches open and close a group, each with its own key, so the
      * recorded structure stays balanced whichever path is taken.
      */
     public static final void dispatch(AnnotatedString batch, StyleSpec cubicKeys, DispatchTarget dispatcher, List noMarker, boolean marker, GroupRecorder scope) {
@@ -33,16 +41,38 @@
             // Values are read here, on the calling thread, and handed to the task.
             DensityInfo density = (DensityInfo) scope.read(Transform.density);
             DirectionInfo layoutDirection = (DirectionInfo) scope.read(Transform.layoutDirection);
-            try {
-                executor.execute(new BackgroundTextMeasure(cubicKeys, density, noMarker, batch, layoutDirection, dispatcher, marker));
-            } catch (RejectedExecutionException e) {
-                // A rejected task is skipped.
-            }
+            Executor fallback = (Executor) scope.read(fallbackExecutor);
+            submit(executor, fallback, new BackgroundTextMeasure(cubicKeys, density, noMarker, batch, layoutDirection, dispatcher, marker));
             scope.endGroup(false);
             return;
         }
         scope.startGroup(317137883);
         scope.endGroup(false);
+    }
+
+    /**
+     * Hands the task to primary. If primary rejects it, the task is handed to fallback when one is
+     * set and is not primary itself. A task rejected by every executor it is offered to is skipped.
+     *
+     * @return {@code true} when some executor accepted the task
+     */
+    static boolean submit(Executor primary, Executor fallback, Runnable task) {
+        try {
+            primary.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // Fall through to the fallback executor, if any.
+        }
+        if (fallback == null || fallback == primary) {
+            return false;
+        }
+        try {
+            fallback.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // A task rejected by both executors is skipped.
+            return false;
+        }
     }
 
     /**
